Loading the user session currently fails as a whole when analytics initialisation or the notification channel work throws, even though the user and the client configuration have already loaded. Such a failure should only be logged, with a message saying what failed, and the remaining work should still run, as already happens for push token registration. This includes a 401 from one of those steps, which should no longer sign the account out.

Also, if the exit clean-up after a 401 throws, its exception replaces the 401. The caller should always get the original failure back, with the clean-up problem logged.

The session load mixes two kinds of work in one suspendRunCatching block. The first kind is what a session needs: the account, the current user and the client configuration, each unwrapped with getOrThrow. The second kind is what happens around a session: analytics, the notification channels and the push token. Only the push token has its own catch. If initAnalyticsUseCase, setup, createAccountSpecificChannels or removeAccountChannelsForNotListedUsers throws, the exception leaves the block and the whole load becomes a failed Result.

That outcome is out of proportion. By the time analytics starts, the user is fetched and storeClientConfigUseCase has succeeded, so the account is usable. LauncherActivity holds this use case, and it probably decides from the Result whether the user gets into the app. A problem while removing another user's old channels should not have a say in that. The failure also cuts off everything after it, so a throw in the channel work means the push token is never registered.

The second weakness is in onFailure. Result.onFailure returns the same Result only when its action completes normally. The action calls accountExitCleanUpUseCase without protection, so an exception thrown there leaves buildUseCase instead of the failed Result. The caller then loses the 401, which is the fact it needs, and gets an exception from a function whose signature promises a Result.

Both problems want the same treatment: run something, log what went wrong, and leave the outcome alone. The push token line already does exactly this with suspendRunCatching and onFailure. I prefer to turn that pattern into one small private helper, runSecondaryStep, which takes a description for the log message, rather than copy the pair of calls four more times. A single catch around all the later work would be shorter, but then a failing analytics call would still skip the channels and the push token, and the log could not say which part failed. The helper returns Unit, so the explicit Unit at the end of the block is no longer needed.

I split the channel work in two. Setting up and creating channels belongs together, because account channels probably depend on the general setup. Removing stale channels depends only on signedInAccounts, so it can run even if creation failed. The order stays as it is, with removal after creation.

Take a channel setup that throws an IllegalStateException with the message "no service". With the present lines the log says "Failed to load the user session: no service", the Result is a failure, and neither stale channel removal nor token registration runs. With the new lines the log says "Failed to create the notification channels: no service", the two later steps run, and the Result is a success. Now take a current user request that fails with status 401, followed by a clean-up that throws an IOException. At present the IOException comes out of buildUseCase. Afterwards it is logged as "Failed to clean up the refused account: ..." and the caller receives the failed Result with the 401 inside.

One consequence needs to be deliberate. If analytics or the channel work ever threw a BeekeeperServiceException with status 401, the present code would run the clean-up, and the new code only logs it. I think that is right, because the push token registration already behaves this way, and the current user request, which probably uses the same token, has just been accepted. A 401 from the required steps still triggers the clean-up with the same parameters. The text logged for a failed token registration also stays the same, because the description completes the same sentence.

Cancellation is the case to be careful with, since a broad catch can swallow it. suspendRunCatching is probably written to rethrow CancellationException, which would explain why it exists beside the standard runCatching, but that should be checked because more suspending code now sits inside nested calls to it. It is also worth checking whether initAnalyticsUseCase and accountExitCleanUpUseCase report errors through a returned Result. Neither return value is inspected today, and the helper does not inspect them either, so it only covers what they throw.

The constructor stays untouched, so the generated factory's newInstance keeps matching. The comment at the top of the file and the class documentation have to say which steps are required. Tests should pin down that a throw from analytics, from channel creation and from channel removal each leaves a successful Result with the later steps still called. They should also check that a failing client configuration still fails the load before analytics starts, and that a 401 combined with a throwing clean-up returns the 401.

@@ -1,8 +1,9 @@
 /*
- * Runs its steps in order, and getOrThrow stops at the first failure. A failure to register the
- * push token is only logged. onFailure logs the error. When the service answers 401, it also runs
- * the exit clean-up as a logout of the stored user id. The failed Result is still returned to the
- * caller.
+ * Runs its steps in order. getOrThrow stops at the first failure of the account, user or client
+ * configuration step. A failure in analytics, the notification channels or the push token is only
+ * logged. onFailure logs the error. When the service answers 401, it also runs the exit clean-up
+ * as a logout of the stored user id. The failed Result is still returned to the caller, even if
+ * the clean-up throws.
  */
 package ch.beekeeper.sdk.ui.authentication.usecases
 
@@ -27,6 +28,8 @@
  * Loads the signed-in account's session: its user and the tenant's client configuration, then
  * analytics, the notification channels (those of users no longer signed in are removed) and the
  * push token.
+ * The account, its user and the client configuration are required. The session still counts as
+ * loaded when a later step fails.
  * An account whose token the tenant refuses is left, and its data cleared.
  */
 internal class LoadUserSessionUseCase @Inject constructor(
@@ -51,30 +54,42 @@
         val account = getAccountSessionDetailsUseCase().getOrThrow().account
         val user = getCurrentUserUseCase().getOrThrow()
         storeClientConfigUseCase().getOrThrow()
-        // The user id comes from the fetched user, and the tenant FQDN is used as the analytics
-        // group.
-        initAnalyticsUseCase(InitAnalyticsUseCase.Params(user.userId, getTenantFQDNUseCase()))
-        pushNotificationChannels.setup()
-        pushNotificationChannels.createAccountSpecificChannels(account)
-        // The kept set comes from signedInAccounts. Channels of any user id not in it are removed
-        // after this account's channels are created.
-        pushNotificationChannels.removeAccountChannelsForNotListedUsers(
-            userPreferences.signedInAccounts.map { it.accountName.userId }.toSet(),
-        )
-        // Has its own catch, so a failed token registration is logged but does not fail the
-        // session.
-        suspendRunCatching { pushNotificationTokenManager.registerToken().await() }
-            .onFailure { logError(AuthTag, "Failed to register the push token: ${it.message}") }
-        // Ends the block with Unit, not with the Result that onFailure returned.
-        Unit
+        // From here on, a failed step is logged but does not fail the session.
+        runSecondaryStep("initialise analytics") {
+            // The user id comes from the fetched user, and the tenant FQDN is used as the
+            // analytics group.
+            initAnalyticsUseCase(InitAnalyticsUseCase.Params(user.userId, getTenantFQDNUseCase()))
+        }
+        runSecondaryStep("create the notification channels") {
+            pushNotificationChannels.setup()
+            pushNotificationChannels.createAccountSpecificChannels(account)
+        }
+        runSecondaryStep("remove the old notification channels") {
+            // The kept set comes from signedInAccounts. Channels of any user id not in it are
+            // removed after the step that creates this account's channels.
+            pushNotificationChannels.removeAccountChannelsForNotListedUsers(
+                userPreferences.signedInAccounts.map { it.accountName.userId }.toSet(),
+            )
+        }
+        runSecondaryStep("register the push token") { pushNotificationTokenManager.registerToken().await() }
     }.onFailure { error ->
         logError(AuthTag, "Failed to load the user session: ${error.message}")
         // Only a BeekeeperServiceException with status 401 triggers the clean-up. A 500, a network
         // error or a missing token is only logged.
         if ((error as? BeekeeperServiceException)?.statusCode == HTTP_UNAUTHORIZED) {
-            accountExitCleanUpUseCase(
-                AccountExitCleanUpUseCase.Params(isLogout = true, loggedOutUserId = userPreferences.userId),
-            )
+            // A clean-up that throws must not replace the 401 that the caller gets back.
+            runSecondaryStep("clean up the refused account") {
+                accountExitCleanUpUseCase(
+                    AccountExitCleanUpUseCase.Params(isLogout = true, loggedOutUserId = userPreferences.userId),
+                )
+            }
         }
     }
+
+    // Logs a failure of the step and drops it, so that it changes neither the outcome of the load
+    // nor the error that is returned.
+    private suspend fun runSecondaryStep(description: String, step: suspend () -> Unit) {
+        suspendRunCatching { step() }
+            .onFailure { logError(AuthTag, "Failed to $description: ${it.message}") }
+    }
 }
